This laboratory item carries a default range and six label strings, one for each reference outcome: below, above, negative, positive, add and sub. It offers no way to get from a measured result to the matching label. Every screen that shows an analysis must compare values against the bounds itself and pick the right string field. Each such screen may treat the boundaries or unset labels differently. The item should answer these questions itself. Given a number, it should say whether the result is below, within or above its default range and give that outcome's label. It should also give the label for a qualitative result, and list which labels are set.

Today the class is a plain holder. It has integer bounds `defaultMinValue` and `defaultMaxValue`, and six strings: `belowReferenceValue`, `aboveReferenceValue`, `negativeReferenceValue`, `positiveReferenceValue`, `addReferenceValue` and `subReferenceValue`. Each has only a getter and a setter. The field comment says plainly that nothing selects among the strings. So whoever turns a measured number into a displayed verdict has to compare the number with the bounds and then choose the right getter by hand. That logic belongs to the item, since the item owns both the bounds and the labels, and it is currently missing.

The pairing in the data is clear enough to model without guessing at server codes. below and above go with the min/max range. negative and positive form a qualitative pair. add and sub form a third pair. I will not key anything off `referenceValueTypeKey`. It is free text, this class does not interpret it, and its values are not defined here. Building on it would mean inventing a protocol. Instead I name the outcomes themselves and let the caller decide which kind of result it holds.

For that I want a small public nested enum, `ReferenceOutcome`, with BELOW, NORMAL, ABOVE, NEGATIVE, POSITIVE, ADD and SUB. NORMAL has no field of its own; it stands for a value inside the range and deliberately carries no label. I add one helper, `isQuantitative`, which is true for the three outcomes that come from comparing a number. That lets a list or dialog separate range outcomes from the others without repeating the grouping.

The core is `classifyValue(double)`. The bounds are ints, but measurements are often fractional, so the parameter is a double and the comparison widens the ints. BELOW means strictly less than `defaultMinValue`. ABOVE means strictly greater than `defaultMaxValue`. Anything else is NORMAL, so both bounds are inclusive. Two cases return null. One is a NaN input. The other is a minimum larger than the maximum, since the age comment already notes that this class never checks ordering, and an inverted range cannot give a sensible verdict. Returning null instead of throwing keeps list rendering simple: an unclassifiable item just shows no label.

Take an item with `defaultMinValue` 4 and `defaultMaxValue` 10. Today, a value of 3.5 gives nothing from the item; the caller has to compare and then call `getBelowReferenceValue` itself. With the new code, `classifyValue(3.5)` gives BELOW and `describeValue(3.5)` returns whatever `belowReferenceValue` holds. A value of 10.0 gives NORMAL, and `describeValue` returns null because NORMAL has no label. A value of 10.2 gives ABOVE and the above label. If the bounds were stored the wrong way round, say min 10 and max 4, the value 7 gives null from both methods instead of a misleading verdict.

Lookup goes through `getReferenceLabel(ReferenceOutcome)`, a switch that maps each outcome to its field. NORMAL and null both fall to null. The reverse is `setReferenceLabel(ReferenceOutcome, String)`. It writes the same fields, so after `setReferenceLabel(ABOVE, x)` the existing `getAboveReferenceValue` returns x. The old per-field accessors and the new outcome-based ones can never disagree. For null or NORMAL the setter throws `IllegalArgumentException`, because there is nowhere to store the label and silently dropping it would hide a bug at the call site. A null label is still accepted, matching the plain setters.

For qualitative results, `describeSign(boolean)` returns the positive or negative label. There is no numeric path for that pair. The item stores `defaultNegativePositive` as an int whose codes this class does not define, so I do not try to decode it. The caller passes what it knows.

Screens that offer a choice of outcomes need to know which labels exist. So `hasReferenceLabel` treats null and the empty string alike as unset, and `getReferenceLabels` returns an `EnumMap` of every outcome with a usable label. It is built fresh on each call, so a caller mutating it cannot reach into the entity. Because it is an `EnumMap`, iteration follows the enum order, and a dialog built from it lists BELOW before ABOVE before NEGATIVE and so on. This needs `java.util.EnumMap` and `java.util.Map` imported. I write the explicit type arguments on the `EnumMap` constructor to stay with the older style the file uses, such as the anonymous `Creator`.

`isWithinDefaultRange(double)` is a convenience that is true only for NORMAL. For NaN or an inverted range it is false, which is the safer reading for a flag that usually drives a "normal" badge.

What must not change matters as much. The Parcel layout stays exactly as it is. The constructor and `writeToParcel` keep the same 22 fields in the same order. The enum is never written to the parcel, since the outcome is always derived from stored fields. No field changes type. In particular, `defaultMinValue` and `defaultMaxValue` stay ints, because their getters return int and the server JSON maps onto them. All existing getters and setters keep their signatures. So the present callers keep compiling and getting the same values: the list adapter and the exam holder read `getItemName`, and the analysis presenter reads `getId` and `getItemName`. `getFieldIndexBy` still returns `itemName`.

Some comments need care. The file header gains a sentence saying the item can classify a value and pick the label. The comment above the six strings still says nothing selects by `referenceValueTypeKey`. That remains true, but I extend it to say that outcome-based selection now exists. The comment on the int bounds says fractional bounds cannot be held. That is still accurate, and I add that fractional measurements are compared against these whole-number bounds, so no one assumes the limitation also applies to inputs.

I place the new members where the file's rough alphabetical order expects them: `classifyValue` before `describeContents`, and the describe methods after it. The label getters follow `getPositiveReferenceValue`, the predicates follow `getUnit`, and the outcome setter follows `setPositiveReferenceValue`.

A test should cover the following. Both bounds are inclusive: 4.0 and 10.0 are NORMAL with min 4 and max 10, while 3.999 is BELOW and 10.001 is ABOVE. An inverted range and NaN give null from `classifyValue` and `describeValue`, and false from `isWithinDefaultRange`. `setReferenceLabel` followed by the plain getter round-trips for all six outcomes, and it throws for NORMAL and for null. `getReferenceLabels` leaves out outcomes whose label is null or empty and keeps enum order. A parcel round trip of an item still restores all 22 fields unchanged.

@@ -3,7 +3,9 @@
  * type and default reference values, plus label strings for each reference outcome. It can be
  * passed between Android components as a Parcelable, and it exposes itemName as the index field
  * for an indexable list. The parcel constructor and writeToParcel move the same 22 fields in the
- * same order, and getFieldIndexBy and setFieldIndexBy read and write itemName.
+ * same order, and getFieldIndexBy and setFieldIndexBy read and write itemName. A measured value
+ * can be classified against the default range, and the label string for any reference outcome
+ * can be read or written by outcome instead of by field.
  */
 package com.bramevio.ydhyk.mvp.model.entity.analysis;
 
@@ -13,6 +15,9 @@
 import com.bramevio.ydhyk.mvp.model.entity.SelectableEntity;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LaboratoryEntity extends SelectableEntity implements Parcelable, IndexableEntity {
     /**
@@ -30,8 +35,38 @@
         }
     };
     /**
+     * The reference outcomes an item can report. NORMAL stands for a value inside the default
+     * range and has no label of its own; every other outcome maps to exactly one of the six
+     * *ReferenceValue fields.
+     */
+    public enum ReferenceOutcome {
+        /** Value under defaultMinValue; labelled by belowReferenceValue. */
+        BELOW,
+        /** Value within defaultMinValue and defaultMaxValue; carries no label. */
+        NORMAL,
+        /** Value over defaultMaxValue; labelled by aboveReferenceValue. */
+        ABOVE,
+        /** Qualitative negative result; labelled by negativeReferenceValue. */
+        NEGATIVE,
+        /** Qualitative positive result; labelled by positiveReferenceValue. */
+        POSITIVE,
+        /** The add outcome; labelled by addReferenceValue. */
+        ADD,
+        /** The sub outcome; labelled by subReferenceValue. */
+        SUB;
+
+        /**
+         * Returns true for the outcomes produced by comparing a number against the default range.
+         */
+        public boolean isQuantitative() {
+            return this == BELOW || this == NORMAL || this == ABOVE;
+        }
+    }
+
+    /**
      * The six *ReferenceValue strings are stored independently of referenceValueTypeKey; nothing
-     * here selects among them by type.
+     * here selects among them by type. getReferenceLabel and setReferenceLabel select among them
+     * by ReferenceOutcome instead.
      */
     private String aboveReferenceValue;
     private String addReferenceValue;
@@ -39,7 +74,8 @@
     private int defaultAddSub;
     /**
      * The default min and max values are ints, so fractional bounds cannot be held in these
-     * fields.
+     * fields. classifyValue still accepts fractional measurements and compares them against these
+     * whole-number bounds.
      */
     private int defaultMaxValue;
     private int defaultMinValue;
@@ -76,9 +112,45 @@
     /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
+    /**
+     * Compares a measured value against defaultMinValue and defaultMaxValue, both inclusive.
+     * Returns BELOW when the value is less than the minimum, ABOVE when it is greater than the
+     * maximum, and NORMAL otherwise. Returns null when the value is NaN or when the minimum
+     * exceeds the maximum, since no outcome can be chosen then.
+     */
+    public ReferenceOutcome classifyValue(double value) {
+        if (Double.isNaN(value) || this.defaultMinValue > this.defaultMaxValue) {
+            return null;
+        }
+        if (value < this.defaultMinValue) {
+            return ReferenceOutcome.BELOW;
+        }
+        if (value > this.defaultMaxValue) {
+            return ReferenceOutcome.ABOVE;
+        }
+        return ReferenceOutcome.NORMAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the positive label when positive is true and the negative label otherwise; either
+     * may be null when it was never set.
+     */
+    public String describeSign(boolean positive) {
+        return getReferenceLabel(positive ? ReferenceOutcome.POSITIVE : ReferenceOutcome.NEGATIVE);
+    }
+
+    /**
+     * Classifies a measured value and returns the label for its outcome, or null when the value
+     * lies inside the default range, cannot be classified, or the matching label is unset.
+     */
+    public String describeValue(double value) {
+        ReferenceOutcome outcome = classifyValue(value);
+        return outcome == null ? null : getReferenceLabel(outcome);
     }
 
     /**
@@ -203,6 +275,46 @@
         return this.positiveReferenceValue;
     }
 
+    /**
+     * Returns the label string stored for the given outcome. NORMAL and null have no label and
+     * give null.
+     */
+    public String getReferenceLabel(ReferenceOutcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case BELOW:
+                return this.belowReferenceValue;
+            case ABOVE:
+                return this.aboveReferenceValue;
+            case NEGATIVE:
+                return this.negativeReferenceValue;
+            case POSITIVE:
+                return this.positiveReferenceValue;
+            case ADD:
+                return this.addReferenceValue;
+            case SUB:
+                return this.subReferenceValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every outcome that has a non-empty label, in enum order, mapped to that label. The
+     * map is a fresh copy; changing it does not touch this item.
+     */
+    public Map<ReferenceOutcome, String> getReferenceLabels() {
+        Map<ReferenceOutcome, String> labels = new EnumMap<ReferenceOutcome, String>(ReferenceOutcome.class);
+        for (ReferenceOutcome outcome : ReferenceOutcome.values()) {
+            if (hasReferenceLabel(outcome)) {
+                labels.put(outcome, getReferenceLabel(outcome));
+            }
+        }
+        return labels;
+    }
+
     public String getReferenceValueTypeKey() {
         return this.referenceValueTypeKey;
     }
@@ -235,6 +347,23 @@
         return this.unit;
     }
 
+    /**
+     * Returns true when the given outcome has a label that is neither null nor empty. NORMAL and
+     * null never have one.
+     */
+    public boolean hasReferenceLabel(ReferenceOutcome outcome) {
+        String label = getReferenceLabel(outcome);
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Returns true only when classifyValue gives NORMAL; a NaN value or an inverted default range
+     * gives false.
+     */
+    public boolean isWithinDefaultRange(double value) {
+        return classifyValue(value) == ReferenceOutcome.NORMAL;
+    }
+
     public void setAboveReferenceValue(String aboveReferenceValue) {
         this.aboveReferenceValue = aboveReferenceValue;
     }
@@ -302,6 +431,39 @@
         this.positiveReferenceValue = positiveReferenceValue;
     }
 
+    /**
+     * Stores a label for the given outcome in its *ReferenceValue field, so the matching getter
+     * returns it afterwards. The label may be null. NORMAL has no field and, like a null outcome,
+     * is rejected.
+     */
+    public void setReferenceLabel(ReferenceOutcome outcome, String label) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        switch (outcome) {
+            case BELOW:
+                this.belowReferenceValue = label;
+                break;
+            case ABOVE:
+                this.aboveReferenceValue = label;
+                break;
+            case NEGATIVE:
+                this.negativeReferenceValue = label;
+                break;
+            case POSITIVE:
+                this.positiveReferenceValue = label;
+                break;
+            case ADD:
+                this.addReferenceValue = label;
+                break;
+            case SUB:
+                this.subReferenceValue = label;
+                break;
+            default:
+                throw new IllegalArgumentException("no label is stored for " + outcome);
+        }
+    }
+
     public void setReferenceValueTypeKey(String referenceValueTypeKey) {
         this.referenceValueTypeKey = referenceValueTypeKey;
     }
